Chain damage takes its spacing from the roar's damage interval, so retuning the roar silently retunes the chains too. Every pulse rule also answers only for one exact tick. When an age advances by more than one tick, the hits in between are lost, and the rules offer no way to find out how many there were.

Give the chains their own spacing, describe each regular rhythm in one place, and let callers ask how many chain, roar or barrage hits fall due between two ages. All existing questions must keep today's answers.

The starting point is chainDamagePulse. It accepts a tick when it is above zero, no later than PULL, and divisible by ROAR_DAMAGE_INTERVAL. That last name belongs to a different attack. The two rhythms share a spacing today, so the result is right, but the link is accidental. Nothing in the chain constants, which are PULL, HOLD and MAX_TARGETS, says that chain damage depends on the roar.

The cost shows up the moment someone tunes the summon. The comment in chainDamagePulse promises pulses on 3, 6 and so on up to 33, eleven in all. If the roar's interval goes from 3 to 4, the chains pulse on 4, 8 and so on up to 32, which is eight. That is a sizeable damage loss on an ability nobody meant to touch. A separate CHAIN_DAMAGE_INTERVAL with the value 3 removes the link without altering any number in play.

The second weakness is that the pulse rules are all equality tests against a single tick. ChainWindow.pulse accepts any strictly increasing age, so it already tolerates an age that jumps forward. The damage test does not. Suppose the window last saw age 5 and next sees 7. pulse(7) is true, chainDamagePulse(7) is false, and the hit due on 6 never happens. I don't claim such jumps are common, since an entity normally ages one tick at a time, but the window and the damage rule disagree about whether they can happen.

The roar and the barrage have the same shape. roarDamagePulse checks one tick against the 20, 23, … sequence, and barragePulse compares one tick with each entry of BARRAGE. If the age goes from 36 straight to 40 during a barrage, barragePulse(40) is true once, yet both 37 and 40 are in the table. A caller has no way to learn that two slams fell due short of stepping through the ticks itself.

Chain damage, roar damage and the roar waves are all one idea: a first tick, a last tick and an interval. At present that idea is written three times with slightly different arithmetic, and latestRoarWaveTick does its own clamping and rounding. I put it into one small private type, Cadence, which can say whether a tick pulses, which pulse was the latest, and how many pulses lie between two ages. The public methods become thin questions put to three named cadences.

I considered only swapping the interval constant in chainDamagePulse. That fixes the coupling but leaves the lost hits, and a counting method would then need a fourth and fifth copy of the same arithmetic. I also considered counting by looping over every tick and calling the existing boolean methods. That is simple, but its cost follows the size of the gap, and it still leaves the rhythm spelled out in each method. A closed formula on the shared type is short and easy to check.

BARRAGE stays as it is. Its ticks are irregular, so it doesn't fit a cadence, and GedoAttackContacts walks the array by index, so its form matters. For it I add a plain count over the table, barragePulses, that includes entries after the first age and up to the second. barragePulse itself needs no change.

All the counts use the same convention: the earlier age is excluded and the later one included. That lets consecutive calls join up without a gap or a double hit, because each call starts where the previous one ended. The formula takes the number of pulses up to the later age and subtracts the number up to the earlier one. If the ages arrive the wrong way round, the result is floored at zero, so a caller can never receive a negative number of hits.

The chains are better served through ChainWindow than through a static count, because the window already remembers the last age. The new hits method reads that age, advances the window, and returns the chain pulses in between. The delicate case is a jump across the end of the pull. From 32 to 36, pulse(36) is false because 36 is past PULL, but the pulse on 33 was still due. If hits relied on pulse it would drop that one. So I split the shared step into a private advance, and let only pulse apply the PULL limit. The cadence stops at PULL by itself, so hits(36) gives 1.

Since both methods advance the window, asking both for the same age gives the second one nothing. That follows from the existing promise that an age pulses at most once, but it could surprise someone who calls pulse first and hits afterwards. I state it in the comment on hits. After end() both stay silent, because advance checks ended before anything else.

Existing answers have to stay put. For the chains, the new cadence starts at the interval itself, 3, which replaces the check for a tick above zero combined with divisibility. Tick 0 and negative ticks remain below the start, and 33 remains the last pulse because 36 is past 35. For the roar, the start, end and interval go in as they are, so 83 still pulses and 86 still doesn't.

latestRoarWaveTick deserves a closer look because it takes a float. Today it compares the float with ROAR_START before truncating. With the cadence, truncation comes first. Age 19.9 becomes 19, which is still below 20, so -1 comes back as before. Age 27.5 becomes 27, seven ticks past the start, rounded down to six, and the answer is still 26. An age of 100 is clamped and still gives 84. The client effects ask for this value with a render age, so fractional input is the ordinary case there.

DemonStatueChainsEntity and OuterPathJutsu keep asking the single-tick questions, and they still compile and get the same results. They gain no catch-up until they move to the counts, which is a separate step: whoever does it has to decide whether several due hits are applied at once or merged, and that probably depends on how damage immunity is handled there. What the rules owe them is a correct number.

A test should first pin the old behaviour by running every tick from below 0 to beyond 84 through chainDamagePulse and roarDamagePulse and comparing them with the listed sequences. For the counts, roarDamagePulses(22, 27) should be 2, for 23 and 26, and the full span from 0 to 84 should be 22. barragePulses(36, 40) should be 2. For the window, a fresh one asked for hits(75) should return 11, the step from 5 to 7 should return 1, the step from 32 to 36 should return 1, and a repeated age or an ended window should return 0.

@@ -17,6 +17,7 @@
 	// Chains
 	public static final int PULL = 35;
 	public static final int HOLD = 40;
+	public static final int CHAIN_DAMAGE_INTERVAL = 3;
 	public static final int MAX_TARGETS = 6;
 
 	// Summon
@@ -37,6 +38,11 @@
 	public static final int[] BARRAGE = {23, 37, 40, 54, 64, 72, 85, 94, 106, 119};
 	public static final String[] ATTACKS = {"smash", "sweep", "slam_barrage", "roar"};
 
+	// The evenly spaced rhythms. The barrage is irregular and keeps its own table above.
+	private static final Cadence CHAIN_DAMAGE = new Cadence(CHAIN_DAMAGE_INTERVAL, PULL, CHAIN_DAMAGE_INTERVAL);
+	private static final Cadence ROAR_DAMAGE = new Cadence(ROAR_START, ROAR_TICKS, ROAR_DAMAGE_INTERVAL);
+	private static final Cadence ROAR_WAVES = new Cadence(ROAR_START, ROAR_TICKS, ROAR_WAVE_INTERVAL);
+
 	private OuterPathRules() {
 	}
 
@@ -78,23 +84,34 @@
 		return false;
 	}
 
+	/// Counts the barrage slams later than `after`, up to and including `upTo`.
+	public static int barragePulses(int after, int upTo) {
+		int pulses = 0;
+		for (int scheduled : BARRAGE)
+			if (scheduled > after && scheduled <= upTo)
+				pulses++;
+		return pulses;
+	}
+
 	public static boolean chainDamagePulse(int tick) {
 		// Pulses on ticks 3, 6, …, 33, which is 11 pulses inside the 35-tick pull.
-		return tick > 0 && tick <= PULL && tick % ROAR_DAMAGE_INTERVAL == 0;
+		return CHAIN_DAMAGE.pulses(tick);
 	}
 
 	public static boolean roarDamagePulse(int tick) {
 		// Pulses on ticks 20, 23, …, 83. Tick 86 falls past `ROAR_TICKS`, giving 22 pulses.
-		return tick >= ROAR_START && tick <= ROAR_TICKS && (tick - ROAR_START) % ROAR_DAMAGE_INTERVAL == 0;
+		return ROAR_DAMAGE.pulses(tick);
+	}
+
+	/// Counts the roar damage pulses later than `after`, up to and including `upTo`.
+	public static int roarDamagePulses(int after, int upTo) {
+		return ROAR_DAMAGE.between(after, upTo);
 	}
 
 	public static int latestRoarWaveTick(float age) {
-		if (age < ROAR_START)
-			return -1;
-		// Age 27.5 gives elapsed 7, rounded down to 6, so 26 is returned. Any age past 84 is
-		// clamped and returns 84.
-		int elapsed = Math.min((int) age, ROAR_TICKS) - ROAR_START;
-		return ROAR_START + elapsed / ROAR_WAVE_INTERVAL * ROAR_WAVE_INTERVAL;
+		// Age 27.5 is 7 ticks past the start, rounded down to 6, so 26 is returned. Any age past
+		// 84 is clamped and returns 84. Before the first wave the answer is -1.
+		return ROAR_WAVES.latest((int) age);
 	}
 
 	/// Picks a random attack other than the previous one; roar is only offered
@@ -122,10 +139,24 @@
 		private boolean ended;
 
 		public boolean pulse(int age) {
+			return advance(age) && age <= PULL;
+		}
+
+		/**
+		 * Counts the chain damage pulses due since the last age seen, including those skipped by a
+		 * jump, even one that lands past the pull. This uses up the age just as `pulse` does, so
+		 * ask only one of the two for any given age.
+		 */
+		public int hits(int age) {
+			int since = lastAge;
+			return advance(age) ? CHAIN_DAMAGE.between(since, age) : 0;
+		}
+
+		private boolean advance(int age) {
 			if (ended || age <= lastAge)
 				return false;
 			lastAge = age;
-			return age >= 1 && age <= PULL;
+			return true;
 		}
 
 		public void end() {
@@ -137,4 +168,38 @@
 			return ended || age >= PULL + HOLD;
 		}
 	}
+
+	/// Evenly spaced pulses: the first on `start`, then one every `interval` ticks,
+	/// and none after `end`.
+	private static final class Cadence {
+		private final int start;
+		private final int end;
+		private final int interval;
+
+		Cadence(int start, int end, int interval) {
+			this.start = start;
+			this.end = end;
+			this.interval = interval;
+		}
+
+		boolean pulses(int tick) {
+			return tick >= start && tick <= end && (tick - start) % interval == 0;
+		}
+
+		/// The last pulse at or before `tick`, or -1 before the first one.
+		int latest(int tick) {
+			if (tick < start)
+				return -1;
+			return start + (Math.min(tick, end) - start) / interval * interval;
+		}
+
+		/// Pulses later than `after`, up to and including `upTo`; never negative.
+		int between(int after, int upTo) {
+			return Math.max(0, total(upTo) - total(after));
+		}
+
+		private int total(int tick) {
+			return tick < start ? 0 : (Math.min(tick, end) - start) / interval + 1;
+		}
+	}
 }
